The scrollbar background helper can only build a vertical bar: a thin rounded strip of fixed width with no set height, inset from the start or end edge. A horizontally scrolling list has no matching thumb, so anyone who needs one must rebuild the shape, corner radius and flip-screen inset by hand, and those copies drift apart. The helper should also build a horizontal bar, 2 dp tall and inset from the top or bottom edge, with the same rounding, colour and flip-screen spacing. Existing calls must keep producing exactly the vertical bar they get today.

Today createBackground takes a context, a position and a colour. It makes a GradientDrawable with an intrinsic size of dp2px(context, 2) wide and -1 high, shape 0 (a rectangle) and a 10 dp corner radius, then wraps it in a one-layer LayerDrawable. Position 1 insets that layer from the start edge and any other value insets it from the end edge. The inset is 3 dp when isFlipScreen says the display is a flip screen and 2 dp otherwise. Every choice here assumes the bar runs vertically: the fixed dimension is the width, and the only insets it knows are start and end.

That is the gap. Nothing in this class can give a thumb that lies along the top or bottom of a view. The fast scroller hands the current layout direction straight in as the position, so position 1 means right-to-left and the bar hugs the start side. A horizontal bar needs the same look with its axes swapped: a fixed 2 dp height, no intrinsic width, and an inset from the top or bottom instead of from the sides.

I will keep the three-argument createBackground exactly as callers use it and have it forward to a new four-argument overload with LinearLayout.VERTICAL as the orientation. The overload takes LinearLayout.HORIZONTAL to mean a horizontal bar and treats every other value as vertical. Reusing the platform orientation constants means callers pass a value they already know from layouts, and I add no constants of my own. Treating unknown values as vertical matches how the method already treats position: 1 is special and everything else falls to the default branch. I could add a separate method for the horizontal case instead, but that would copy the colour, radius, layer setup and inset rule, which is the drift this work is meant to stop. A boolean flag would also work, but it reads worse at call sites than an orientation constant. The new import of android.widget.LinearLayout is only there for those constants.

Inside the method the size call splits. A horizontal bar gets setSize(-1, width) and a vertical bar keeps setSize(width, -1). I leave the local called width, since it is still the 2 dp thickness. The 10 dp corner radius stays the same for both, which is fine: a rounded rectangle clamps its corners to half the short side either way. The comment above the size call describes only the vertical case, so I rewrite it to cover both.

For the insets, the horizontal branch uses setLayerInsetTop when position is 1 and setLayerInsetBottom otherwise. The vertical branch keeps setLayerInsetStart for position 1 and setLayerInsetEnd otherwise, with its comment moved next to it. The rule "3 dp on a flip screen, else 2 dp" used to appear twice, once in each branch, and it would now appear four times. I move it into a small private helper, edgeInset, and call it once before the branches. That also means isFlipScreen, with its getDisplay call and its logging path, runs once per background. Before, exactly one branch called it, so the number of calls on the vertical path does not change.

For the vertical path the results must match exactly. Take a density of 2.75 on an ordinary display with position 1. The present code gives a size of (6, -1), because 2 × 2.75 + 0.5 = 6, and a start inset of 6 px. The new code reaches the vertical branch because VERTICAL is not HORIZONTAL, and produces the same (6, -1) size and the same 6 px start inset from edgeInset. On a flip screen both versions give 3 × 2.75 + 0.5 = 8.75, truncated to 8 px, applied at the end edge when position is 0. The colour is still passed to setColor as an ARGB value and the radius is still dp2px(context, 10).

For the new case, the same density with orientation HORIZONTAL and position 0 gives a size of (-1, 6) and a bottom inset of 6 px, or 8 px on a flip screen. With position 1 the inset moves to the top. Note that position keeps its meaning as 1 or "anything else". A layout direction passed by habit into a horizontal call would pick top for right-to-left, which is a little odd. I spell that meaning out in the Javadoc of the overload rather than change how position is read.

The class header comment says the bar is inset from one side. That is still true, but I extend it to say the bar can run vertically along the start or end edge or horizontally along the top or bottom edge, so it is not misleading. textStyler, dp2px and isFlipScreen are untouched. The fast scroller's existing calls still compile against the three-argument signature and get the same LayerDrawable as before. Wiring a horizontal thumb into the scroller is a separate step.

A test should pin down several things. The three-argument call and the four-argument call with VERTICAL give the same intrinsic size and the same start or end inset for positions 0 and 1. A HORIZONTAL call reports -1 intrinsic width and the 2 dp pixel value as intrinsic height. Its inset lands on top for position 1 and on bottom otherwise, with the start and end insets left at zero. With isFlipScreen stubbed true, the horizontal inset becomes the 3 dp pixel value. An unrecognised orientation value should give the vertical shape.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers for the scrollbar: a styler for the popup TextView, dp to pixel
- * conversion, and a thin, rounded bar background inset from one side. The inset is 3 dp instead of
- * 2 dp when isFlipScreen reports the context's display as a flip screen.
+ * conversion, and a thin, rounded bar background inset from one side. The bar can run vertically
+ * along the start or end edge, or horizontally along the top or bottom edge. The inset is 3 dp
+ * instead of 2 dp when isFlipScreen reports the context's display as a flip screen.
  */
 package com.torviria.widget.scrollbar;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torviria.core.utils.DebugLog;
@@ -48,27 +50,62 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds a vertical bar, exactly as createBackground(context, position, colorId,
+     * LinearLayout.VERTICAL) does.
+     */
     public static LayerDrawable createBackground(Context context, int position, int colorId) {
+        return createBackground(context, position, colorId, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds a thin, rounded bar background. With LinearLayout.HORIZONTAL the bar is 2 dp tall and
+     * stretches horizontally; position 1 insets it from the top edge and any other value from the
+     * bottom edge. Any other orientation gives a 2 dp wide vertical bar; position 1 insets it from
+     * the start edge and any other value from the end edge.
+     */
+    public static LayerDrawable createBackground(Context context, int position, int colorId,
+            int orientation) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int width = dp2px(context, 2);
         float radius = dp2px(context, 10);
         GradientDrawable drawable1 = new GradientDrawable();
-        // The bar has a 2 dp intrinsic width and no intrinsic height (-1); shape 0 is
-        // GradientDrawable.RECTANGLE, rounded by the 10 dp radius.
-        drawable1.setSize(width, -1);
+        // A vertical bar has a 2 dp intrinsic width and no intrinsic height (-1); a horizontal bar
+        // has a 2 dp intrinsic height and no intrinsic width. Shape 0 is GradientDrawable.RECTANGLE,
+        // rounded by the 10 dp radius.
+        if (horizontal) {
+            drawable1.setSize(-1, width);
+        } else {
+            drawable1.setSize(width, -1);
+        }
         drawable1.setShape(0);
         drawable1.setCornerRadius(radius);
         // colorId is passed to setColor, so it is used as an ARGB colour value.
         drawable1.setColor(colorId);
         Drawable[] drawables = new Drawable[]{drawable1};
         LayerDrawable drawable = new LayerDrawable(drawables);
-        // Position 1 insets the layer from the start edge; any other value insets it from the end
-        // edge.
-        if (position == 1) {
-            drawable.setLayerInsetStart(0, isFlipScreen(context) ? dp2px(context, 3) : dp2px(context, 2));
+        int inset = edgeInset(context);
+        if (horizontal) {
+            // Position 1 puts the bar along the top edge and insets it from there; any other value
+            // insets it from the bottom edge.
+            if (position == 1) {
+                drawable.setLayerInsetTop(0, inset);
+            } else {
+                drawable.setLayerInsetBottom(0, inset);
+            }
+        } else if (position == 1) {
+            // Position 1 insets the layer from the start edge; any other value insets it from the
+            // end edge.
+            drawable.setLayerInsetStart(0, inset);
         } else {
-            drawable.setLayerInsetEnd(0, isFlipScreen(context) ? dp2px(context, 3) : dp2px(context, 2));
+            drawable.setLayerInsetEnd(0, inset);
         }
         return drawable;
+    }
+
+    /** The gap between the bar and the edge it runs along: 3 dp on a flip screen, else 2 dp. */
+    private static int edgeInset(Context context) {
+        return isFlipScreen(context) ? dp2px(context, 3) : dp2px(context, 2);
     }
 
     public static boolean isFlipScreen(Context context) {
